Cached lists always go stale after a fixed three minutes. Every caller gets the same window, and nothing can change it. A screen whose data rarely changes refetches as often as one that needs fresh data. A caller also cannot ask for cached JSON "only if it is no older than X", and it cannot find out how old an entry is.

Wanted:
- Callers can change the default freshness window, or give their own window for a single check.
- Callers can load an entry only while it is fresh enough.
- Callers can learn an entry's age.

Existing calls must behave exactly as today.

The cache keeps one folder per key, and that folder holds a file named after the write time in milliseconds. getTime reads that name back as a long, or gives 0 when the folder has no file. shouldRefresh is the only place that decides freshness. It takes the stored time and subtracts it from System.currentTimeMillis(). It then compares the result against a local refreshTime of 1000 * 60 * 3, which is 180000 ms, and answers true when the age is strictly greater. That interval exists only as a local variable inside the method, so no caller can influence it.

This is the gap. Both fragments that use the cache follow the same pattern: they load the JSON, then call shouldRefresh, and when it says true they fetch and save again. Every key is therefore tied to the same three minutes. Recommendations or an author list that barely change still trigger a network round trip every three minutes. A caller that wants a tighter window has no way to get one. The only option today is to copy the timestamp logic, and that logic is private because getTime is private.

I want the interval to be a setting with a clear default, plus a way to override it per call. The three-minute value becomes a public constant, DEFAULT_REFRESH_TIME, holding 1000 * 60 * 3. A private static field, sRefreshTime, starts at that value. The existing one-argument shouldRefresh delegates to a new shouldRefresh(String url, long refreshTime) and passes the field. The comparison itself stays as it is, strictly greater than, so an entry whose age equals the window still counts as fresh. Code that never touches the new API sees exactly the same 180000 ms threshold as today. The result matters for the fragments: their calls compile unchanged and return the same booleans.

I could instead make the field public and let callers assign it. That would let any caller set zero or a negative number as the global default. With a negative window, every check returns true, because currentTime - oldTime is never negative for a timestamp written in the past. The cache would then silently stop caching for everyone. A setter can guard against that. setRefreshTime treats any value less than or equal to zero as a request to go back to DEFAULT_REFRESH_TIME, and getRefreshTime reports the current value. The per-call overload does not get this guard. Passing zero or a negative window there is a deliberate "treat this as stale" from that one caller, and it affects nobody else. I make the field volatile. The fragments probably read it on the main thread, but a cheap volatile read means a setter called from another thread is still seen.

The second piece is loading only while fresh. The callers today load first and ask about freshness second, so stale JSON gets handed to the UI and then replaced. Some callers would rather receive null than an old list. I add loadJson(String url, long maxAge). It returns null when shouldRefresh(url, maxAge) says the entry is stale, and otherwise returns whatever the existing loadJson returns. Building it on the two existing methods keeps one definition of "stale" and one way of reading the file. The single-argument loadJson is untouched, including its first-line-only reading and its lookup of 0.json when nothing is cached.

The third piece is the age itself. getCacheAge(url) returns currentTimeMillis minus the stored time, or -1 when getTime gives 0. A missing entry must not look like a timestamp from 1970. If this method returned the raw difference, it would report roughly the whole clock value and callers would have to know that quirk. A -1 sentinel is clearer, and it cannot collide with a real age, which is never negative for a file written earlier.

Consider an entry saved at time T and checked at T + 120000. Today shouldRefresh returns false, since 120000 is not greater than 180000. Under the new code the one-argument call still returns false. shouldRefresh(url, 60000) returns true. loadJson(url, 60000) returns null, while loadJson(url, 300000) returns the stored line. getCacheAge returns 120000.

A key that was never saved behaves like this. getTime gives 0, so shouldRefresh with any positive window is true, exactly as before. loadJson(url, maxAge) returns null without even building the 0.json path. getCacheAge returns -1.

If a caller calls setRefreshTime(600000), the same entry at T + 300000 is fresh under the one-argument call. Calling setRefreshTime(0) afterwards puts the default back to 180000.

One edge I accept: getTime throws NumberFormatException if the first file has a non-numeric name. The new shouldRefresh, getCacheAge and loadJson methods all go through getTime, so they inherit that exactly as shouldRefresh and loadJson already do. I leave it alone because handling it is a different concern. A file literally named 0.json would be read as "no entry" by getCacheAge. Saves always write the current time, so that cannot happen through this class.

The header comment at the top of the file currently says that shouldRefresh judges whether the entry is older than three minutes. That stops being true once the window is configurable, so I reword it to describe the default, the setter and the per-call window. It should also mention the new loadJson overload and the age query. The inline comment inside shouldRefresh explains the 180000 value. That value now lives in the constant, so the comment keeps only the part about a missing file making the age the whole clock value. The saveJson overloads, formatUrl and the storage layout of cache_path/json/url/time.json do not change, so data cached by an older build is read the same way.

Tests should pin down several behaviours:
- The default path still uses 180000 with strict comparison. An age of exactly 180000 is fresh, and 180001 is stale.
- setRefreshTime with zero or a negative value restores the default.
- shouldRefresh with an explicit window ignores the global setting.
- loadJson with a window returns null for an old entry and the content for a fresh one.
- getCacheAge returns -1 for an unknown key and a non-negative value right after saveJson.

Because sRefreshTime is static, tests that change it should reset it afterwards so they do not leak into each other.

@@ -4,7 +4,9 @@
  * FileUtils.deleteFile and then write a new timestamped file; the list overload first turns the
  * list into JSON with the shared Gson. getTime recovers the timestamp from the first file in the
  * folder. loadJson uses it to locate the file, and shouldRefresh uses it to judge whether the
- * entry is older than three minutes. formatUrl strips dots and slashes from a URL.
+ * entry is older than the refresh interval: three minutes by default, changeable through
+ * setRefreshTime, or given per call. A loadJson overload returns null for entries older than a
+ * given age, and getCacheAge reports an entry's age. formatUrl strips dots and slashes from a URL.
  */
 package com.teltavik.yqxs.constant;
 
@@ -30,6 +32,13 @@
     private static final String SUFFIX_JSON = ".json";
 
     /**
+     * 默认刷新间隔：3分钟
+     */
+    public static final long DEFAULT_REFRESH_TIME = 1000 * 60 * 3;
+
+    private static volatile long sRefreshTime = DEFAULT_REFRESH_TIME;
+
+    /**
      * 储存本地
      */
     public static void saveJson(String url, List lists) {
@@ -87,6 +96,20 @@
         }
     }
 
+    /**
+     * 设置默认刷新间隔（毫秒），小于等于0时恢复为默认值
+     */
+    public static void setRefreshTime(long refreshTime) {
+        sRefreshTime = refreshTime > 0 ? refreshTime : DEFAULT_REFRESH_TIME;
+    }
+
+    /**
+     * 获取默认刷新间隔（毫秒）
+     */
+    public static long getRefreshTime() {
+        return sRefreshTime;
+    }
+
     public static String formatUrl(String url) {
         // replaceAll takes a regex, so the dot is escaped; "a.b/c.json" becomes "ab/cjson" and
         // then "abcjson".
@@ -99,12 +122,29 @@
      * 刷新
      */
     public static boolean shouldRefresh(String url) {
+        return shouldRefresh(url, sRefreshTime);
+    }
+
+    /**
+     * 按指定间隔（毫秒）判断是否需要刷新
+     */
+    public static boolean shouldRefresh(String url, long refreshTime) {
         long oldTime = LocalListCache.getTime(url);
-        // Three minutes is 180000 ms. With no cached file getTime returns 0, so the age is the
-        // whole clock value and the result is true.
-        long refreshTime = 1000 * 60 * 3;
+        // With no cached file getTime returns 0, so the age is the whole clock value and the
+        // result is true for any positive interval.
         long currentTime = System.currentTimeMillis();
         return currentTime - oldTime > refreshTime ? true : false;
+    }
+
+    /**
+     * 缓存已存在的时长（毫秒），没有缓存时返回-1
+     */
+    public static long getCacheAge(String url) {
+        long oldTime = LocalListCache.getTime(url);
+        if (oldTime == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - oldTime;
     }
 
     /**
@@ -133,6 +173,16 @@
         return null;
     }
 
+    /**
+     * 读取本地缓存，超过指定时长（毫秒）时视为过期并返回null
+     */
+    public static String loadJson(String url, long maxAge) {
+        if (shouldRefresh(url, maxAge)) {
+            return null;
+        }
+        return loadJson(url);
+    }
+
     private static long getTime(String format) {
         File son = getSonFile(new File(FRAGMENT_CACHE_PATH + format));
         if (son == null) {
